The TaskRecipients sync statement can only work for the user in this.userCode. Its updates, its last-modified lookup and the ParentUserCode it binds when writing a row all take that value, so code that needs to sync the recipients of another parent user has no way to say so. Let whoever creates the statement optionally name the parent user it works for, and have all three respect that choice, because rows are keyed per parent user and a mix would touch the wrong ones. Statements created without naming a user must keep following this.userCode exactly as today.

TaskRecipients rows are keyed by Code together with ParentUserCode, so every statement against the table has to settle whose rows it means. At present that answer is this.userCode everywhere except in bulk deletes, which get the user from their caller. It appears in three places: the condition handed to buildUpdateQuery, the value bound to the last placeholder in prepareRowStatement, and the filter in buildLastModifiedQuery. The constructor takes only the table and the column names, so a creator has no say in it.

The gap is that the parent user is a property of the rows being synced, while this.userCode is presumably the user the base class is running for. Those normally coincide, but nothing about the table requires it. If they differ, the only lever today is to change the base's own user code, and that probably influences more than this one table's scoping. I want the choice expressed here, where the ParentUserCode rule lives.

The three uses have to move together. Suppose only the update condition followed a chosen user: the last-modified lookup would then read the date from one user's copy of a Code while the update wrote to another's, and a newly written row would land under the wrong key. So I put the decision in one small private method, getScopeUserCode, and have all three ask it. With a single source, a fourth query added later has an obvious thing to call.

I make the choice a constructor argument and not a setter. The update condition and the lookup filter are concatenated into SQL text, while the other value is bound each time a row is prepared. If the user could change after the SQL text was built, the literals would keep the old user and the bound value would take the new one. A final field rules that out for a fixed user. The same consideration already applies to this.userCode, and I leave that as it is.

For "no user named" I use a null Integer and not a reserved number. Zero or minus one would work only if no real user could ever have that code, which I can't establish from here, and a sentinel would silently redirect such a user to this.userCode. The existing two-argument constructor delegates with null, so the table's current call, which passes itself and columnNames, compiles unchanged and gets the same scoping it gets now. The fallback reads this.userCode at the moment it is needed and does not copy it during construction. That matters because super receives only the columns, so the base probably fills in the user code afterwards.

Take this.userCode at 7 and a statement meant for parent user 12. Under the present lines the lookup is SELECT LastModifiedDate FROM TaskRecipients WHERE ParentUserCode = 7 AND Code = ?, the update condition is ParentUserCode = 7, and a statement other than updateStatement has 7 bound to its last placeholder. With 12 given at construction, the lookup filters on 12, the update condition is ParentUserCode = 12 and the bound value is 12. With the two-argument constructor and the same 7, all three still yield 7, character for character in the SQL.

The dirty handling stays alone. The ParentUserCode column is still marked dirty for the full query and cleared before the base binds the row, and updateStatement is still skipped when the last placeholder is set, since its user is already a literal in the condition. One thing remains to be checked before anyone passes a different user in earnest: whether the base class uses its own userCode in some query for this table that is not overridden here. If it does, that query would need the same treatment.

The comments need attention too. The header says the value is supplied from this.userCode, and so do the comments on the update condition and the bound placeholder; all three would become false for a fixed user. The header's sentence also covers bulk deletes, which get their user from the call, so I state that separately. The note that ParentUserCode must be the last column remains true and stays.

A test should build one statement with a fixed user that differs from userCode and check that the update condition, the lookup text and the last bound value all carry the fixed one. A second should use the two-argument constructor, set userCode after construction, and check that all three follow it, which pins the late read. A third with a fixed user of 0 is worth having, because it shows that zero counts as a real choice and does not drop back to userCode.

@@ -1,8 +1,9 @@
 /*
  * Sync handler for TaskRecipients, whose rows are keyed per parent user. It scopes updates,
- * last-modified lookups and bulk deletes to ParentUserCode, and supplies that value from
- * this.userCode rather than from the row. It relies on ParentUserCode being the last entry of
- * TaskRecipientTable.columnNames.
+ * last-modified lookups and bulk deletes to ParentUserCode, and never takes that value from the
+ * row. Bulk deletes are told the user by their caller. Everything else uses the parent user given
+ * at construction, or this.userCode when none was given. It relies on ParentUserCode being the
+ * last entry of TaskRecipientTable.columnNames.
  */
 package app.sync.tables;
 
@@ -18,35 +19,55 @@
 class TaskRecipientSyncStatement extends SyncDatabaseObject
 {
     final TaskRecipientTable table;
+    // The parent user this statement is fixed to, or null to follow this.userCode.
+    private final Integer fixedParentUserCode;
     
     TaskRecipientSyncStatement(TaskRecipientTable taskrecipienttable, String[] columns)
     {
+        this(taskrecipienttable, columns, null);
+    }
+    
+    TaskRecipientSyncStatement(TaskRecipientTable taskrecipienttable, String[] columns, Integer fixedParentUserCode)
+    {
+        // The user cannot be changed later: it becomes part of the SQL text of some queries and is
+        // bound as a parameter in others, and the two must not drift apart.
         super(columns);
         this.table = taskrecipienttable;
+        this.fixedParentUserCode = fixedParentUserCode;
+    }
+    
+    private int getScopeUserCode() {
+        // this.userCode is read on each call, not copied at construction, so a statement without a
+        // fixed parent user always sees its current value.
+        if (this.fixedParentUserCode != null) {
+            return this.fixedParentUserCode;
+        }
+        return this.userCode;
     }
     
     @Override
     protected String buildAddOrUpdateQuery(final boolean dirty) {
         // With the flag set, the base query is built with ParentUserCode (index 10 of 11 columns)
         // marked dirty. Otherwise the update is limited to rows whose ParentUserCode equals
-        // this.userCode.
+        // the user this statement works for.
         if (dirty) {
             this.setFieldDirty(TaskRecipientTable.columnNames.length - 1, true);
             return super.buildAddOrUpdateQuery(dirty);
         }
         this.setFieldDirty(TaskRecipientTable.columnNames.length - 1, false);
-        return this.buildUpdateQuery(this.tableInfo.getTableName(), 0, null, "ParentUserCode = " + this.userCode);
+        return this.buildUpdateQuery(this.tableInfo.getTableName(), 0, null, "ParentUserCode = " + this.getScopeUserCode());
     }
     
     @Override
     protected PreparedStatement prepareRowStatement(final PreparedStatement preparedStatement, final long dateToFix) throws UnsupportedEncodingException, SQLException
     {
         // The column's dirty mark is cleared before the base binds the row. Afterwards, the last
-        // placeholder of any statement other than updateStatement receives this.userCode.
+        // placeholder of any statement other than updateStatement receives the user this statement
+        // works for. updateStatement already carries that user in its condition.
         this.setFieldDirty(TaskRecipientTable.columnNames.length - 1, false);
         super.prepareRowStatement(preparedStatement, dateToFix);
         if (preparedStatement != this.updateStatement) {
-            preparedStatement.setInt(preparedStatement.getParameterMetaData().getParameterCount(), this.userCode);
+            preparedStatement.setInt(preparedStatement.getParameterMetaData().getParameterCount(), this.getScopeUserCode());
         }
         return preparedStatement;
     }
@@ -54,8 +75,8 @@
     @Override
     protected String buildLastModifiedQuery() {
         // TaskRecipients is keyed by (Code, ParentUserCode), so the user filter is needed to pick
-        // a single row for a Code.
-        return "SELECT LastModifiedDate FROM TaskRecipients WHERE ParentUserCode = " + this.userCode + " AND Code = ?";
+        // a single row for a Code. It has to be the same user that the updates are limited to.
+        return "SELECT LastModifiedDate FROM TaskRecipients WHERE ParentUserCode = " + this.getScopeUserCode() + " AND Code = ?";
     }
     
     @Override
